The device check only recognises phones whose build brand is exactly "xiaomi". Phones sold under the Redmi or POCO names probably report their own brand while still running the system push service. On those phones the check fails and this push channel is never chosen. The check should also accept these sub-brands and a Xiaomi manufacturer. The service version requirement stays as it is.

Today `isMiUiDevice()` lowercases `Build.BRAND` and compares it with the `Xiaomi` constant, which is "xiaomi". `checkMiUiDevice` then also requires `getVersionCode` to return 105 or more. Those two tests together decide whether this manager is usable. The version test already proves the system push service is installed. The brand test is the stricter of the two: any device whose brand string is not literally "xiaomi" is rejected, whatever push service it runs. Sub-brand handsets probably report `Build.BRAND` as "Redmi" or "POCO" and `Build.MANUFACTURER` as "Xiaomi", so they fall through to whatever fallback channel the caller uses.

I want the brand test to accept either the brand or the manufacturer. Each is compared case-insensitively against "xiaomi" and a small list of known sub-brands. The comparison moves into one private helper so both build fields go through the same rules. I considered dropping the brand test and relying only on the xmsf version code. That would widen detection to any device that happens to have that package installed, which is a larger behaviour change than wanted. Checking the manufacturer as well as the brand is the narrow fix the existing code suggests: it keeps the "is this a Xiaomi-family device" question and just asks it of both fields the platform exposes. The sub-brand list covers builds where the manufacturer field is also rebranded.

For example, take a device with BRAND "Redmi" and MANUFACTURER "Xiaomi". Today "redmi" does not equal "xiaomi", so `isMiUiDevice()` returns false and `checkMiUiDevice` returns false even with xmsf at version 105. With the new lines the manufacturer matches, so `isMiUiDevice()` returns true, and `checkMiUiDevice` returns true once the version test passes. A device with BRAND "samsung" and MANUFACTURER "samsung" gives false before and after. BRAND "POCO" gives true through the sub-brand list even if the manufacturer field were different.

There is one edge case. `BRAND.toLowerCase()` throws if `Build.BRAND` is null. `checkMiUiDevice` swallows that, but a direct caller of the public `isMiUiDevice()` would see the exception. The helper treats a null or empty value as no match, so `isMiUiDevice()` now returns false there instead of throwing, and a null `MANUFACTURER` is handled the same way. The lowercase comparison keeps the same `toLowerCase()` call the file already uses. The class header comment says the check passes only when the build brand matches the lowercase constant. That becomes false, so I update it to mention the manufacturer and sub-brands. Nothing in `register`, the token handling or the silent-time logic depends on how the device was detected, so those stay untouched.

A test should pin down several cases: brand "Xiaomi" alone still passes, brand "Redmi" with manufacturer "Xiaomi" passes, brand "POCO" passes regardless of manufacturer, an unrelated brand and manufacturer fail, and null fields return false without throwing. It should also confirm that `checkMiUiDevice` still returns false when the xmsf version is below 105 on a matching device.

@@ -2,8 +2,9 @@
  * Drives the MiPushClient SDK behind the AbstractPushManager interface. The constructor resolves
  * the app id and key, first from PushClientConfig and otherwise from manifest meta-data, and
  * register() proceeds only when both are non-empty. The static checks pass only when the build
- * brand matches the lowercase constant and the system push service package reports version 105 or
- * higher. Throwables are swallowed throughout, so callers get false, 0 or no effect instead of
+ * brand or manufacturer matches the lowercase constant or a known sub-brand, and the system push
+ * service package reports version 105 or higher. Throwables are swallowed throughout, so callers
+ * get false, 0 or no effect instead of
  * exceptions.
  */
 package com.velvarix;
@@ -24,6 +25,9 @@
 
 	private static final String Xiaomi = "Xiaomi".toLowerCase();
 	private static final String BRAND = Build.BRAND;
+	private static final String MANUFACTURER = Build.MANUFACTURER;
+	// Sub-brands that run the same system push service but report their own brand name.
+	private static final String[] SUB_BRANDS = {"redmi", "poco"};
 	private String miPushAppId = "";
 	private String miPushAppKey = "";
 
@@ -77,8 +81,24 @@
 	}
 
 	public static boolean isMiUiDevice() {
-		if (TextUtils.equals(Xiaomi, BRAND.toLowerCase())) {
+		if (matchesBrand(BRAND) || matchesBrand(MANUFACTURER)) {
 			return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesBrand(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		if (TextUtils.equals(Xiaomi, lower)) {
+			return true;
+		}
+		for (String subBrand : SUB_BRANDS) {
+			if (TextUtils.equals(subBrand, lower)) {
+				return true;
+			}
 		}
 		return false;
 	}
